When a plugin returns many results, the parse screen only lets the user change the selection one result at a time, and nothing there says how many are selected. Picking all of a long list means tapping every cell, and so does undoing that choice. Above the plugin results, show the number selected out of the total, with actions to select all of them, invert the selection and clear it. An action that would change nothing should be disabled. Tapping a single result must keep working as it does now, and file selection must stay untouched.

The plugin section draws its results as a grid of three per line, and the only way to change the selection is the `onToggle` object, whose `invoke` forwards one index to `vm.toggleSelection`. Nothing in that section acts on more than one index. The `Column` that holds the grid starts directly with the loop over the lines, so there is also no summary of how much is selected.

That is fine for three results and tedious for sixty. Take seven results, the example the comment in the loop uses, with indices 1 and 4 selected. To get all seven today the user taps 0, 2, 3, 5 and 6, which is five taps, and has to look at every cell to know which ones are left. Since the start button takes the plugin batch path when plugin results exist, the selection is probably what decides the batch, so selecting everything should be cheap.

The natural place for the new controls is the first child of that `Column`, above the loop. The 8 dp spacing then applies to it as it does to the lines, and the controls appear only when there are results, because they sit inside the same `if`. I want a count on the left and three text buttons on the right, in a small private composable, so that the section itself stays readable.

The cleanest operation underneath would be a bulk selection method on the view model. I prefer to build on `toggleSelection`, which this screen already calls: it keeps a single route for selection changes, and any extra work the view model does on a toggle still happens. The price is one state update per changed index. That is acceptable for the number of results a screen like this shows, and a bulk method can replace the loop later without touching the buttons.

All three actions are the same operation with a different rule. For each index I ask what its selection should become given what it is now, and I toggle only the indices where the two differ. Select all answers true, clear answers false, and invert answers the opposite of the current value. With seven results and 1 and 4 selected, select all toggles 0, 2, 3, 5 and 6; clear toggles 1 and 4; invert toggles all seven and leaves 0, 2, 3, 5 and 6 selected.

The current selection has to be read carefully, because a toggle based on old information does the opposite of what is wanted. If the click used lists computed during composition, a second quick tap on select all, before the screen redraws, would toggle the same indices again and deselect them. So the helper reads `uiState.value` at the moment of the click. The second tap then finds every index already selected and toggles nothing. This relies on `toggleSelection` updating the state before it returns, which is probably so but still has to be checked.

The order inside the helper matters too. `filter` produces the complete list of indices before the first toggle runs, so the decision for a later index never depends on a change made for an earlier one. This also keeps the loop safe if the collection of selected indices happens to be changed in place instead of replaced.

The count comes from the indices of the present results that are contained in `pluginSelectedIndices`, not from the size of that collection. If an index from an earlier, longer result list were ever left behind, the size could exceed the total and the buttons would be enabled wrongly. Counting this way keeps the number between 0 and the total. Select all is then enabled while the count is below the total, and clear while it is above 0. Invert always changes something when there is at least one result, so it needs no condition. In the example the bar reads "已选 2 / 7", and after select all it reads "已选 7 / 7" with select all disabled.

One assumption deserves a check: that `toggleSelection` allows several selected results at once. Its name and the plural `pluginSelectedIndices` suggest it does. If some plugin were limited to a single choice, select all would make no sense for it and the bar would have to be hidden there. The comment above the grid and the two descriptions of the screen should also mention selecting together, since they would otherwise describe only part of what the section does.

A test should use seven results with 1 and 4 selected and check the final selection after each action, plus the enabled state of the buttons with none, some and all selected. It should also call select all twice in a row and expect all seven to remain selected, and confirm that tapping one cell still changes only that cell. The `onToggle` callback passed to the grid keeps its present form, so single taps follow the same path as before.

@@ -4,7 +4,8 @@
  * activity's app component. Two effects keyed on that view model collect its events, each
  * triggering the return to the main tabs, and its progress text. The start button takes the plugin
  * batch path when plugin results exist and the single download task otherwise. A dialog edits a
- * copy of the save path before ClickActionTask kind 12 receives it.
+ * copy of the save path before ClickActionTask kind 12 receives it. A bar above the plugin results
+ * shows how many are selected and changes the whole selection at once.
  */
 package app.download
 
@@ -48,7 +49,8 @@
 /**
  * The parse screen (route `parse?magnetUri=`): what the link holds (a torrent's files, a plugin's
  * results or a direct link), the save path, and the start, which returns to the main tabs on page 0
- * (ClickActionTask kind 11) once the view model reports the tasks added.
+ * (ClickActionTask kind 11) once the view model reports the tasks added. Plugin results can be
+ * selected one by one or all together.
  */
 @Composable
 fun ParseScreen(nav: NavHostController, scope: CoroutineScope, pagerState: PagerState, entry: NavBackStackEntry) {
@@ -108,6 +110,7 @@
             Column { SheetContent(state, vm, onPlay, 4).invoke(this, currentComposer, 0) }
         }
         // The plugin's results (ParseHistoryContent's default variant): a 3-column grid, a tap selects a result.
+        // The bar above the grid counts the selected results and selects all, inverts or clears them.
         // Each line of three is a Row of its own (see FlowRowScope), so the square cells keep their height below the file rows.
         if (state.pluginResults.isNotEmpty()) {
             val context = LocalContext.current
@@ -115,6 +118,14 @@
             // recompositions.
             val onToggle = remember(vm) { object : IndexCallback { override fun invoke(index: Int) = vm.toggleSelection(index) } }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PluginSelectionBar(
+                    // Counts only indices of present results, so it never exceeds the total.
+                    selectedCount = state.pluginResults.indices.count { it in state.pluginSelectedIndices },
+                    totalCount = state.pluginResults.size,
+                    onSelectAll = { vm.changePluginSelection { true } },
+                    onInvert = { vm.changePluginSelection { selected -> !selected } },
+                    onClear = { vm.changePluginSelection { false } },
+                )
                 // withIndex keeps each result's position in the full list; chunked(3) then splits,
                 // e.g. seven results into lines of 3, 3 and 1.
                 for (line in state.pluginResults.withIndex().chunked(3)) {
@@ -148,3 +159,39 @@
         )
     }
 }
+
+/**
+ * The line above the plugin results: how many of them are selected, and the actions on the whole
+ * selection. An action that would change nothing is disabled.
+ */
+@Composable
+private fun PluginSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onInvert: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 " + selectedCount + " / " + totalCount, Modifier.weight(1f))
+        TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) { Text("全选") }
+        TextButton(onClick = onInvert) { Text("反选") }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) { Text("清空") }
+    }
+}
+
+/**
+ * Gives every plugin result the selection that [wanted] returns for its current one, toggling only
+ * the results that differ.
+ */
+private fun DownloadViewModel.changePluginSelection(wanted: (Boolean) -> Boolean) {
+    // Read at the time of the call, not from the composition: a second tap before the redraw
+    // must not toggle the same results back.
+    val current = uiState.value
+    // The list is complete before the first toggle, so no toggle affects which others follow.
+    val changed = current.pluginResults.indices.filter { index ->
+        val selected = index in current.pluginSelectedIndices
+        wanted(selected) != selected
+    }
+    changed.forEach { toggleSelection(it) }
+}
